When a search starts from the results listing, or when the car generation or model chooser leads on to the adverts listing, `SearchNavigator` gives the caller no say over the screen being left. Unless the navigation graph pops it, that screen stays on the back stack, so Back walks through outdated results or a finished chooser.

Let the code that creates a `SearchNavigator` ask for the new results to replace the current screen in those three cases. This must be opt-in: existing callers, search arguments and all other routes stay as they are, and transitions declared in the graph still apply.

The branch for `ListingVMFragment` calls `navController.navigate(R.id.action_listingFragment, buildArguments())`. The two chooser routes that end at the adverts listing do the same with `R.id.action_advertsListingFragment`. Each of these calls passes an action ID and a `Bundle` and nothing else, so what happens to the screen being left depends entirely on the options declared on the action in the navigation graph.

That is a poor fit for these three routes in particular. A listing that is superseded by a new search holds results the user has just moved on from, and a chooser that has delivered its selection has nothing more to offer. If the action declares no pop, both remain underneath the new results. The constructor, whose last parameter today is `startScreenType`, has nothing with which a caller could ask for something else.

I therefore want one extra boolean on the constructor, `replaceCurrentScreen`, with a default of `false`. It belongs there because the class already receives everything about one navigation at construction, and its KDoc promises that nothing changes afterwards. Adding a parameter to `showFragment` would change an overridden signature, and every other implementation of the interface would probably have to follow.

A default value is enough for Kotlin callers that pass eight arguments. A Java caller would lose the eight-argument constructor, because Kotlin then exposes only the full one to Java in a usable form. I mark the constructor with `@JvmOverloads`, so the eight-argument form remains available to both languages.

The simplest alternative is to call `popBackStack()` and then `navigate`. I reject it because the controller looks up the action ID from the destination that is current at that moment. After a separate pop, the current destination is a different one, and it may not know `action_listingFragment` at all, in which case `navigate` throws. Expressing the pop through `NavOptions` lets the controller find the action first and pop as part of the same navigation.

`NavOptions` has a catch of its own: options passed to `navigate` replace those declared on the action, and the two are not merged. If I passed only a pop target, any animations, single-top setting or restore-state setting from the graph would silently disappear. `buildReplaceOptions` therefore reads the declared options through `getAction(actionId)?.navOptions` on the current destination and copies those settings into the builder alongside the pop.

The action may also declare a pop target already, which shows as a `popUpToId` other than -1. In that case I return null, and the controller uses the action's own options. The graph author has then decided how far back to go, possibly further than one screen, and overriding that with a pop of just the current screen could leave more behind than today. The same null result covers a controller that has no current destination, since there is nothing to replace.

Take a back stack of main screen and listing, an action without a declared pop or single-top, and a second search started from the listing. Under the present lines the stack becomes main screen, listing, listing, and Back shows the old results. With `replaceCurrentScreen` set to `true`, the pop target is the current destination's ID with `inclusive` set to `true`, so the old listing goes, the stack becomes main screen, listing, and Back leads to the main screen. With the default `false`, `openResults` passes null options, which the controller treats exactly like the present two-argument call.

Popping by ID is also safe when several listings with the same ID are already stacked. The controller searches from the top of the stack, and the current destination is the top entry, so exactly that one entry is removed. For a stack of main screen, listing, chooser, the chooser is removed and the listing below it stays, provided the action declares no pop and no single-top. I do not try to clear a whole chain of choosers, because the navigator cannot tell where such a chain began.

I keep the option away from the other routes on purpose. The calls to `action_chooseCarGenerationFragment` and `action_selectCarModelFragment` continue a selection, so the user should still be able to step back through it. A branch such as the one for `ECFragment` leaves a screen that the user probably expects to return to. The KDoc spells out this limit, because a flag that silently does nothing on some routes would otherwise be confusing.

The `Bundle` must not change. `replaceCurrentScreen` only matters to the navigator, and no destination has to read it, so I do not write it under any key. The KDoc of `buildArguments` does need correcting, though: it says the `Bundle` holds all eight constructor values, which is no longer accurate once there are nine. I reword it to name the eight search parameters and to say that the new flag is left out.

Tests should use a `TestNavHostController` or a small graph and check the back stack after `showFragment`. With the default they should pin that the old entry is still there, and with the option on that exactly one entry is gone while the arguments are the same as before. One case should declare animations on the action and check that they survive, and another should declare a pop target and check that it wins. It still has to be checked that the project's navigation version offers `popUpToId` and `setRestoreState`, which arrived together in 2.4.

@@ -40,12 +40,17 @@
 import by.av.client.feature_saved_search.presentation.saved_search_detail.SavedSearchDetailFragment
 import by.av.client.feature_saved_search.presentation.tabs.SavedSearchTabsFragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 /**
  * Holds the search parameters for one navigation; nothing here changes after construction, so
  * repeated showFragment calls send identical arguments.
+ *
+ * replaceCurrentScreen decides whether the screen being left stays on the back stack. It applies
+ * only where new results make that screen obsolete: from the listing itself, and from the
+ * generation and model dialogs when they lead to the adverts listing. All other routes ignore it.
  */
-class SearchNavigator(
+class SearchNavigator @JvmOverloads constructor(
     private val categoryType: String?,
     private val additionalCategory: String?,
     private val modal: Boolean,
@@ -53,7 +58,8 @@
     private val savedFilterId: String?,
     private val showFilter: Boolean,
     private val advertType: String?,
-    private val startScreenType: SelectBrandModelStartScreenType
+    private val startScreenType: SelectBrandModelStartScreenType,
+    private val replaceCurrentScreen: Boolean = false
 ): FragmentTransitionNavigator {
 
     /**
@@ -102,7 +108,8 @@
                 navController.navigate(R.id.action_accessoryCategorySelectFragment, buildArguments())
             }
             is ListingVMFragment -> {
-                navController.navigate(R.id.action_listingFragment, buildArguments())
+                // A new search started from the results may take the place of the old results.
+                openResults(navController, R.id.action_listingFragment)
             }
             is ECFragment -> {
                 navController.navigate(R.id.action_EC, buildArguments())
@@ -136,7 +143,8 @@
                         navController.navigate(R.id.action_chooseCarGenerationFragment, buildArguments())
                     }
                     else -> {
-                        navController.navigate(R.id.action_advertsListingFragment, buildArguments())
+                        // The choice is made here, so the results may replace the dialog.
+                        openResults(navController, R.id.action_advertsListingFragment)
                     }
                 }
             }
@@ -148,7 +156,8 @@
                         navController.navigate(R.id.action_selectCarModelFragment, buildArguments())
                     }
                     else -> {
-                        navController.navigate(R.id.action_advertsListingFragment, buildArguments())
+                        // The choice is made here, so the results may replace the dialog.
+                        openResults(navController, R.id.action_advertsListingFragment)
                     }
                 }
             }
@@ -161,7 +170,48 @@
     }
 
     /**
-     * Creates a new Bundle per call holding all eight constructor values; null strings are stored
+     * Navigates to search results and drops the current screen if replaceCurrentScreen is set.
+     * Null options make the controller use the options declared on the action itself.
+     */
+    private fun openResults(navController: NavController, actionId: Int) {
+        val options = if (replaceCurrentScreen) {
+            buildReplaceOptions(navController, actionId)
+        } else {
+            null
+        }
+        navController.navigate(actionId, buildArguments(), options)
+    }
+
+    /**
+     * Builds options that pop the current destination before the action's target is shown.
+     * Options passed to navigate replace the declared ones completely, so the declared settings
+     * are copied over. Returns null if there is no current destination, or if the action already
+     * declares its own pop target, which then takes precedence.
+     */
+    private fun buildReplaceOptions(navController: NavController, actionId: Int): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        val declared = current.getAction(actionId)?.navOptions
+        // popUpToId is -1 when the action declares no pop target.
+        if (declared != null && declared.popUpToId != -1) {
+            return null
+        }
+        val builder = NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+        if (declared != null) {
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setRestoreState(declared.shouldRestoreState())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Creates a new Bundle per call holding the eight search parameters, but not
+     * replaceCurrentScreen, which no destination has to read; null strings are stored
      * as null entries under their keys, and the two flags are always present as booleans.
      */
     private fun buildArguments(): Bundle {
